The challenges screen is supposed to remember the newest challenge id it has seen in the "challenges" preferences, under "chalid". Today it only looks at the first post in the list. If the server does not put the newest challenge first, a newer id further down the list is never stored. Whatever relies on "chalid" to tell which challenges are new then stays behind.

The stored value should be the highest challenge id in the received list whenever that is higher than what is already saved. This must not depend on the order the server returns. The list should still be displayed exactly in server order.

The success callback reads "chalid" from the "challenges" preferences with a default of 0. It then checks `!posts.isEmpty() && posts.get(0).getIdc()>ids`, and only when that holds does it write `posts.get(0).getIdc()` back. The inline comment says the intent is to "remember the newest challenge id seen so far". The code only gets that right when the first element happens to carry the largest id. Nothing in this screen sorts the list or checks that assumption, and the same list is passed unchanged to `Challengeadapter` for display.

The weakness is that the code mixes two ideas: "the first row" and "the newest id". The class header comment repeats the first idea ("records the first post's id"), while the inline comment states the second. If the server sorts by something other than id, any newer challenge below the top row is silently skipped. This can happen when a featured or pinned challenge comes first, or when the ordering is by date rather than id. Since "chalid" probably serves elsewhere as the marker for which challenges are new, an understated value keeps marking challenges as unseen that the user has already had in front of them.

Here is a concrete case. Suppose "chalid" currently holds 5 and the server returns posts with ids 3, 9 and 7 in that order. Today the check compares 3 with 5, fails, and nothing is written, so the stored value stays 5 even though id 9 was just received. Under the new logic the loop finds 9 as the highest id. Because 9 is greater than 5, "chalid" becomes 9. With a stored 0 and a list of 12 then 4, both versions store 12, so the common case where the newest comes first behaves the same.

I am not going to sort the list to make `posts.get(0)` correct. Sorting would change what the user sees, because the adapter receives the same list object, and the display order belongs to the server. I also do not want to assume the newest sits at the end; the order is simply not known here. Scanning the whole list for the maximum `getIdc()` is the only approach that does not depend on ordering. It is linear in the list size, which is small.

I will move the bookkeeping out of the anonymous callback into a private method on the activity that takes the list. That keeps `onReceived` focused on hiding the spinner and wiring up the RecyclerView. The method reads the stored value, starts its running maximum from that value, and raises it whenever a post has a larger `getIdc()`. It writes back only if the maximum ended up above the stored value. Starting from the stored value means it never writes a smaller id, so the "never go backwards" behaviour of the current `>` comparison is kept. Equal ids still cause no write, as today.

An empty list needs no special branch now. The loop does nothing, the maximum stays equal to the stored value, and no write happens. That matches the present `!posts.isEmpty()` guard. I will not add a null check on `posts` in this method. A null list would still fail right after in the adapter, so guarding only here would hide nothing useful and is outside this fix.

The preference file name "challenges", the key "chalid", the default of 0 and the use of `apply()` all stay the same. Saved data from older runs is read and compared exactly as before; only the candidate value changes. The click listener, the "id_chalesh" extra, the spinner handling, the error path and `onDestroy` are untouched. A caller such as the splash screen that just starts this activity sees no difference beyond the more accurate stored value.

Two comments become false and need mending. The class header says it "records the first post's id". It should say it records the highest id in the list when that is newer than the stored one. The inline note explains that the default of 0 means "the first non-empty list with a positive leading id is always stored". Since the position no longer matters, it should say that any list holding a positive id is stored the first time.

Negative or zero ids deserve a thought. With a stored 0 and a list whose ids are all 0 or below, nothing is written, exactly as today when the first id is not positive. A list mixing negatives with one positive id now stores that positive id even if a negative one comes first. Under the old code that list would have stored nothing, which was itself a symptom of the same ordering bug.

A test should pin down the out-of-order case. Stored 5 with ids 3, 9 and 7 must end with "chalid" at 9. Stored 10 with ids 3, 9 and 7 must leave it at 10 without writing. An empty list must leave the stored value alone. A list where the newest comes first, such as 12 then 4 from a stored 0, must still give 12, the same result as the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the challenge list from RestApi in the current UI language and shows it in a vertical
- * RecyclerView through Challengeadapter. On success it records the first post's id in the
- * "challenges" preferences and hides the loading spinner; tapping a row opens ChallengeView with
+ * RecyclerView through Challengeadapter. On success it records the highest challenge id found in
+ * the list in the "challenges" preferences when that id is newer than the stored one, regardless
+ * of the order the server returns, and hides the loading spinner; tapping a row opens ChallengeView with
  * that row's id. On a network error it shows a toast and closes the screen. onDestroy hands
  * RestApi its destroy call once the screen goes away.
  */
@@ -51,15 +52,8 @@
         restApi.getChallenges(new RestApi.OnChlReceived() {
             @Override
             public void onReceived(List<Chalengesposts> posts) {
-                SharedPreferences shared=getSharedPreferences("challenges", Context.MODE_PRIVATE);
-                // The default of 0 means the first non-empty list with a positive leading id is
-                // always stored.
-                int ids=shared.getInt("chalid",0);
                 // remember the newest challenge id seen so far
-                if (!posts.isEmpty() && posts.get(0).getIdc()>ids){
-                    SharedPreferences.Editor editor=shared.edit();
-                    editor.putInt("chalid",posts.get(0).getIdc());editor.apply();
-                }
+                rememberNewestChallenge(posts);
                 ((ProgressBar)findViewById(R.id.progressBarch)).setVisibility(View.INVISIBLE);
                 RecyclerView recyclerView = findViewById(R.id.recyctch);
                 // This is a new local adapter; the public adapter field is not touched here.
@@ -98,6 +92,26 @@
     }
 
 
+    /**
+     * Stores the highest getIdc value found anywhere in the list under "chalid", but only when it
+     * is higher than the value already stored. The server's ordering is not relied on, so a list
+     * whose first row is not the newest challenge still records the newest one. The list itself
+     * is left untouched so it is displayed in server order.
+     */
+    private void rememberNewestChallenge(List<Chalengesposts> posts) {
+        SharedPreferences shared=getSharedPreferences("challenges", Context.MODE_PRIVATE);
+        // The default of 0 means any list holding a positive id is stored the first time.
+        int ids=shared.getInt("chalid",0);
+        int newest=ids;
+        for (Chalengesposts post : posts) {
+            if (post.getIdc()>newest) newest=post.getIdc();
+        }
+        if (newest>ids){
+            SharedPreferences.Editor editor=shared.edit();
+            editor.putInt("chalid",newest);editor.apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
